Every colour setter on the plugin takes a raw long, so a page that wants to theme the download window has to compute numbers for up to nine separate colours and make nine calls. Page authors naturally write colours as text like #003366, and today there is no way to hand those over. I want a single call that accepts a short list of named colours in familiar text forms and applies them all. A bad entry should change nothing and report failure, rather than leave the window half-themed.

The class is a thin bridge: every public method forwards its arguments to a native twin with the PI suffix and returns whatever comes back. The nine colour setters, SetColor, SetTitleColor, SetInfoColor and the six progress-bar ones from SetPBColor to SetPBFrameColor, each take one long and hand it straight to native code. The doc comment above them says so too: there is no range or format check, so whatever the caller gives reaches native code.

That design pushes all the work onto the page. A script that wants a dark title bar and an orange progress bar has to turn #003366 into 13158 and #FF8000 into 16744448 by itself, then make a separate call for each. With nine slots, a full theme is nine calls, and nothing ties them together. If the script gets one value wrong halfway through, the earlier calls have already gone through and the window ends up half-themed. Nothing in the class lets a caller say "these colours belong together".

I'll add one public method, SetColors, that takes a string of name=value entries separated by ';' or ','. The names are short keys for the nine slots: color, title, info, pb, pbhigh, pbtext, pbfill, pbfilltext and pbframe, matched without regard to case. A value can be #RRGGBB, 0xRRGGBB or plain decimal. The method returns a boolean, true when the whole string was accepted and applied and false otherwise.

The important choice is that nothing is applied until every entry has been checked. So the method runs two passes over fixed-size local arrays sized to the number of split pieces. The first pass trims each entry, skips blank ones, splits it at the first '=', resolves the name to a slot index and parses the value. Any failure returns false straight away. The second pass walks the collected slots and values in order and calls the matching existing setter. Because the values go through the public setters, they reach native code by exactly the same path a numeric call takes. That path is a pass-through in these lines, so a string-built value and a hand-computed long should behave the same on the native side.

I considered overloading each setter with a String parameter instead, so that SetColor("#003366") would work. That is nine new entry points, and it still gives no way to apply a set of colours all or nothing. It also risks ambiguity when a page script calls into a plugin method that has both long and String forms with the same name. Giving the new behaviour a name of its own avoids touching the nine existing signatures at all. Existing callers, including the tests that call SetSilent and the various download and install methods, keep compiling and behaving as they do today.

The class comment says the class keeps no fields, and I want that to stay true. So the name table lives as a local array inside a private static ColorSlot helper, which returns an index from 0 to 8 or -1 for an unknown name. The slot-to-setter dispatch is a switch inside a private ApplyColor method. Parsing lives in a private static ParseColorValue that returns -1 for anything it rejects. The valid results are never negative, so -1 is a safe marker. All three helpers sit under the PRIVATE marker next to the native declarations.

ParseColorValue needs to be strict about a few cases. A leading '#' has to be followed by exactly six hex digits, so "#0033" is rejected rather than read as 0x0033. "0x" or "0X" switches to hex with any length up to the general limit. Otherwise the text is decimal. Long.parseLong on its own would accept a leading '-' or '+', so I check every character with Character.digit in the chosen radix first. A value like "-5" then fails cleanly instead of turning into a negative colour. That same check means Long.parseLong can never throw on these digits. Character.digit and parseLong agree on what counts as a digit, and with at most ten digits even a hex string fits in a long. On top of that, anything above 0xFFFFFFFF is rejected. This covers a full RGB value plus an alpha byte while still catching nonsense input. This range check applies only to the text form. A long passed directly to the nine setters is still forwarded untouched.

Some smaller edge cases. A null spec, an empty string or a string of only separators applies nothing and returns true, since there is nothing wrong to report. An empty string split on the separator pattern gives a single empty piece, and the blank-skip handles it. An entry with no '=' or with '=' as its first character is malformed. If the same name appears twice, both values pass validation and are applied in order, so the later one is sent to the setter last. Spaces around names and values are trimmed, so "title = #003366" is fine. A rejected string makes no native call at all, which keeps SetColors from ever being a partial update.

Here are two examples. Take "title=#003366; pb=0xFF8000". Under the present lines there is no method that accepts it; the page has to work out 13158 and 16744448 and call SetTitleColor and SetPBColor itself. Under the new lines, ColorSlot gives 1 for title and 3 for pb, ParseColorValue gives 13158 and 16744448, and the method calls SetTitleColor(13158) and then SetPBColor(16744448) before returning true.

Now take "info=#FFFFFF; pbframe=#0033". The second value has four hex digits after '#', so it is rejected. The method returns false and SetInfoColor is never called, even though the first entry was valid.

Two comments become wrong once SetColors exists. The header says every public method is a one-line pass-through and that settings go in through void setters. I'll rewrite it to name SetColors as the one exception, say that it checks everything before handing values to the colour setters, and mention the boolean it returns. The colour-setter comment says nothing is checked. That is still true for the long setters, but I'll add that the text form going through SetColors is format-checked and limited to 0 through 0xFFFFFFFF first. The remark under the native declarations about UnsatisfiedLinkError stays accurate as it is. SetColors reaches native code only through the existing setters, and a rejected string never reaches it at all.

A test should check the name lookup, including case-insensitive matching and an unknown name like "border" being rejected. It should check each value form: "#003366" gives 13158, "0xFF8000" gives 16744448, decimal "255" gives 255, and "#0033", "-5", "0x" and "0x100000000" are all rejected. Most importantly, it should check that a string with one bad entry returns false and leaves every colour unchanged. The existing test harness already loads the native library, so these checks can sit beside the ones already there. Checking that nothing was applied probably needs the native side to report the current colours, or a small subclass that overrides the public setters and records the calls, which avoids depending on native state.

@@ -1,10 +1,12 @@
 /*
- * Exposes a set of public Java methods, each a one-line pass-through to a native method of the
- * same name plus the suffix PI, forwarding its arguments unchanged and returning the native result
- * as is. The class keeps no fields, so any state that links calls, such as the codes read by the
- * separate error getters, lives on the native side. Settings go in through void setters, while
- * download, install and query calls hand back long, String or boolean results straight from native
- * code.
+ * Exposes a set of public Java methods that, with one exception, are each a one-line pass-through
+ * to a native method of the same name plus the suffix PI, forwarding its arguments unchanged and
+ * returning the native result as is. The exception is SetColors, which reads several colors from
+ * one string, checks them all, and only then hands each value to the matching color setter. The
+ * class keeps no fields, so any state that links calls, such as the codes read by the separate
+ * error getters, lives on the native side. Settings go in through void setters, apart from the
+ * boolean that SetColors returns to report whether its string was accepted, while download,
+ * install and query calls hand back long, String or boolean results straight from native code.
  */
 import netscape.plugin.Plugin;
 
@@ -17,7 +19,9 @@
 {
 /**
  * Color setters take a 64-bit long and pass it through with no range or format check, so whatever
- * value the caller gives reaches native code.
+ * value the caller gives reaches native code. The text form taken by SetColors is checked for
+ * format and limited to 0 through 0xFFFFFFFF before it reaches these setters; a long given to
+ * them directly is still passed on as is.
  */
 public void 	SetColor(long swfColor)
 		{SetColorPI(swfColor);}
@@ -37,6 +41,42 @@
 		{SetPBFillTextColorPI(swfColor);}        
 public void 		SetPBFrameColor(long swfColor)
 		{SetPBFrameColorPI(swfColor);}
+/**
+ * Applies several colors from one string of name=value entries separated by ';' or ','. Names are
+ * color, title, info, pb, pbhigh, pbtext, pbfill, pbfilltext and pbframe, matched without regard
+ * to case; values are #RRGGBB, 0xRRGGBB or a decimal number. Every entry is checked before any
+ * setter runs, so a malformed or unknown entry makes the call return false with no color changed.
+ * Entries are applied in order, so a name given twice ends with its later value. Blank entries
+ * are skipped; a null or blank spec applies nothing and returns true.
+ */
+public boolean		SetColors(String spec)
+		{
+		if (spec == null)
+			return true;
+		String[]	entries = spec.split("[;,]");
+		int[]		slots = new int[entries.length];
+		long[]		values = new long[entries.length];
+		int		count = 0;
+		for (int i = 0; i < entries.length; i++)
+			{
+			String	entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int	eq = entry.indexOf('=');
+			if (eq <= 0)
+				return false;
+			int	slot = ColorSlot(entry.substring(0, eq).trim());
+			long	value = ParseColorValue(entry.substring(eq + 1).trim());
+			if (slot < 0 || value < 0)
+				return false;
+			slots[count] = slot;
+			values[count] = value;
+			count++;
+			}
+		for (int i = 0; i < count; i++)
+			ApplyColor(slots[i], values[i]);
+		return true;
+		}
 public void     	SetSilent(boolean bSilent)
 		{SetSilentPI(bSilent);}
 public long	     	GetVerMaj()
@@ -98,6 +138,54 @@
 public long 	Init(String siteID, String eventPage)
 		{return InitPI(siteID, eventPage);}
 /**                PRIVATE            **/
+private static int	ColorSlot(String name)
+		{
+		String[]	names = {"color", "title", "info", "pb", "pbhigh",
+					 "pbtext", "pbfill", "pbfilltext", "pbframe"};
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+		}
+private static long	ParseColorValue(String text)
+		{
+		int	radix = 10;
+		String	digits = text;
+		if (text.startsWith("#"))
+			{
+			radix = 16;
+			digits = text.substring(1);
+			if (digits.length() != 6)
+				return -1;
+			}
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+			radix = 16;
+			digits = text.substring(2);
+			}
+		if (digits.length() == 0 || digits.length() > 10)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return -1;
+		long	value = Long.parseLong(digits, radix);
+		return (value > 0xFFFFFFFFL) ? -1 : value;
+		}
+private void		ApplyColor(int slot, long swfColor)
+		{
+		switch (slot)
+			{
+			case 0:	SetColor(swfColor);		break;
+			case 1:	SetTitleColor(swfColor);	break;
+			case 2:	SetInfoColor(swfColor);		break;
+			case 3:	SetPBColor(swfColor);		break;
+			case 4:	SetPBHighColor(swfColor);	break;
+			case 5:	SetPBTextColor(swfColor);	break;
+			case 6:	SetPBFillColor(swfColor);	break;
+			case 7:	SetPBFillTextColor(swfColor);	break;
+			case 8:	SetPBFrameColor(swfColor);	break;
+			}
+		}
 native void         		SetColorPI(long swfColor);
 /**
  * Native declarations carry no access modifier, so they are package-private; their bodies come
